The nightly price slider can land on any whole amount. On a wide range, a small drag picks arbitrary figures like 249 or 23456, and listeners are told about every tiny movement. Let a screen ask for a limited number of steps across the range. The slider should then settle on round amounts that suit whatever range and currency the metrics bring, with both ends still reachable. Movement that leaves the chosen price unchanged should not be announced again. Prices already applied, and the reset value, must stay exact. Screens that do not ask for this must see no difference.

The slider hands its position over as a float, and the change handler stores value.toInt() in filterPrice, calls notifyFilterChanged and refreshes the description. The only rounding is truncation to a whole currency unit, so every whole amount between the two ends is a possible choice. On a range of 50 to 500 that is 451 amounts squeezed into the width of one control, and hitting a sensible figure on purpose is mostly luck.

The need gets sharper with currencies whose nightly prices run into the tens of thousands. On a range of 8000 to 95000, neighbouring pixels are many units apart, so the user gets something like 23456 rather than 20000. Nobody thinks of a budget in those terms, and the text built from the selection carries the same awkward number.

The obvious option would be a fixed step in currency units, set by the host. I decide against it because the range and the currency code both arrive with the metrics in updateFromMetrics, probably well after the host has configured the widget. A step of 25 would be reasonable for one currency and useless for another. What a host can sensibly state up front is how finely the slider should be divided, so the option is a limit on the number of steps, and the widget works out the step size from the range.

For the size I take the smallest of 1, 2 or 5 times a power of ten that keeps the number of full steps within the limit. Dividing the span evenly would respect the limit too, but 450 split into 10 gives 45, and multiples of 45 look no more deliberate than what the slider offers today. The cost is that the result can be coarser than the limit strictly demands, which is why I describe the setting as a maximum rather than an exact count.

Stops sit on multiples of the step, not on offsets from the minimum. If the range starts at 53 and the step is 50, I want 100, 150 and 200, not 103, 153 and 203. That leaves the two ends off the grid in many cases, so they have to be stops in their own right. The maximum matters most here, because selecting it is how a user normally goes back to an unrestricted price.

Treating the ends as stops means the neighbours of a price are clamped to the range before distances are compared. With a range of 53 to 487 and a step of 50, a position of 480 lies between 450 and 487 and goes to 487, the nearer of the two. Rounding to the nearest multiple first and clamping afterwards would give the same answer there, since 480 rounds to 500, but at 470 it would pick 450 although 487 is closer. Comparing against the clamped neighbours is right in both cases. An exact midpoint goes to the higher stop, which errs towards showing more hotels.

Take a limit of 10 on the range 50 to 500. The span is 450; steps of 10 and 20 would cover only 100 and 200 in ten steps, while 50 covers 500, so the step is 50. A slider value of 249.7 currently becomes 249. With the limit set it is still truncated to 249 first, then compared with 200 and 250, and filterPrice becomes 250. Without a limit the step is 1, the lower neighbour of 249 is 249 itself at distance zero, and the result is 249 exactly as now.

On 8000 to 95000 with the same limit, the span is 87000. Ten steps of 5000 cover 50000, which is too little, so the step becomes 10000 and the stops are 8000, 10000, 20000 and so on up to 90000 and 95000. A position of 23456 currently selects 23456; with the limit it selects 20000. The same host setting therefore works for both ranges, which is the point of deriving the size.

A selection that did not come from the slider needs care. When the metrics carry an applied pair, the second value becomes filterPrice, and nothing guarantees that it is a round amount. An applied 320 must stay 320, because shifting it would alter a filter the user already has. The same holds for the baseline that resetToDefault restores. So neither of those paths rounds anything; only positions coming through the slider are matched to a stop.

This has a consequence for the label. Its formatter runs price.toInt() through formatPrice, and it should show the amount a position would select, so it needs the same matching. But if it rounded an applied 320, it would read 300 while the widget still holds 320. I let a price equal to the current filterPrice pass through untouched, and put that rule in the shared lookup so that the label and the handler cannot disagree. It also means a callback that merely repeats the current value does not disturb it.

Once several positions map to one stop, most callbacks during a drag select what is already selected. Calling notifyFilterChanged each time would probably cause needless work in whoever listens, so with a limit set the handler acts only when the price really differs. Without a limit I keep notifying on every callback, including when truncation yields the same whole number twice, because a listener may rely on that today and the request is for no difference there.

The option itself can be a plain property. It is read when the slider reports a position or formats a label, and setting it neither moves the selection nor alters what is drawn for it, so it does not have to be observed by Compose the way the price fields are. Setting it late is harmless too: the next move uses it. Because the step is computed from the current range on demand, there is no stored value to go stale when new metrics arrive. Zero or less means no limit, and zero is the default.

One limitation is worth documenting: if the baseline is an amount between stops, dragging away and back cannot hit it again, and only a reset restores it. I accept that rather than adding a third kind of stop, since reset exists for precisely this. It also still has to be checked how the Slider component behaves when the value it gets back differs from the position it reported; a slow drag should carry the thumb over to the next stop rather than pin it to the old one.

Tests should pin down the default first: 249.7 gives 249, and two callbacks on the same whole amount notify twice. With a limit of 10 on 50 to 500, 249.7 gives 250, a second callback at 251 stays silent, and 225 goes up to 250. The uneven range 53 to 487 should show 470 and 480 both reaching 487, and 60 returning to 53. Finally, an applied 320 should survive updateFromMetrics with the limit set, its label should read 320, and a reset should bring back the exact baseline.

@@ -3,8 +3,9 @@
  * Compose-observed ints, so the slider recomposes when they change. updateFromMetrics must run
  * before anything is formatted, because it sets the lateinit currencyCode along with the price
  * range and the current value. Each slider move updates filterPrice, notifies listeners and
- * refreshes the description. applyToCriteria sends a high price only when the value differs from
- * the baseline used by reset.
+ * refreshes the description. When maxPriceSteps is set, moves settle on round amounts derived from
+ * the price range, and a move that stays on the selected amount is ignored. applyToCriteria sends a
+ * high price only when the value differs from the baseline used by reset.
  */
 package alleNex.naXzU1.lNogk7.vUSqk9.pS19j8
 
@@ -47,6 +48,8 @@
     override fun resetToDefault() {
         // The baseline is initialFilterMaxPrice unless it is zero, in which case maximumPrice is
         // used. For example, with initial 0 and maximum 500, the value resets to 500.
+        // The baseline is restored exactly, even when maxPriceSteps is set and the baseline lies
+        // between two stops.
         filterPrice = if (initialFilterMaxPrice != 0) initialFilterMaxPrice else maximumPrice
         updateDescription()
     }
@@ -57,6 +60,20 @@
         return filterPrice != (if (initialFilterMaxPrice != 0) initialFilterMaxPrice else maximumPrice)
     }
 
+    /**
+     * Largest number of full steps the slider offers between the minimum and the maximum price.
+     * The step size is the smallest of 1, 2 or 5 times a power of ten that respects this limit, so
+     * it follows the range and currency of the metrics. Both ends of the range can always be
+     * selected, which may leave a shorter step next to either of them.
+     *
+     * [NO_STEP_LIMIT], the default, or any negative value lets the slider select every whole
+     * amount.
+     *
+     * Setting this does not move the current selection; it applies from the next slider move. A
+     * baseline that lies between two stops can only be selected again through [resetToDefault].
+     */
+    var maxPriceSteps: Int = NO_STEP_LIMIT
+
     // Price-specific state (observed Int currency amounts)
 
     private var filterPrice by mutableIntStateOf(0)
@@ -72,13 +89,20 @@
     @Composable
     private fun renderPriceSlider() {
         val labelFormatter: (Float) -> String = { price ->
-            context.getString(R.string.cost_per_night, formatPrice(price.toInt()))
-        }
-        // toInt truncates the slider's float, so 249.7 becomes 249.
+            // Shows the amount that this position would select.
+            context.getString(R.string.cost_per_night, formatPrice(nearestStop(price.toInt())))
+        }
+        // toInt truncates the slider's float, so 249.7 becomes 249. With a step of 50 that then
+        // settles on 250.
         val onValueChange: (Float) -> Unit = { value ->
-            filterPrice = value.toInt()
-            notifyFilterChanged()
-            updateDescription()
+            val selectedPrice = nearestStop(value.toInt())
+            // With a step limit many positions share one stop, so only a real change is announced.
+            // Without a limit every move is announced.
+            if (maxPriceSteps <= NO_STEP_LIMIT || selectedPrice != filterPrice) {
+                filterPrice = selectedPrice
+                notifyFilterChanged()
+                updateDescription()
+            }
         }
         // The range runs from minimumPrice to maximumPrice; before the metrics arrive both are 0,
         // giving 0..0.
@@ -101,6 +125,42 @@
         return result!!
     }
 
+    /**
+     * Returns the size of one slider step for the current range. With maxPriceSteps 10, the range
+     * 50..500 gives 50 and the range 8000..95000 gives 10000.
+     */
+    private fun priceStep(): Int {
+        if (maxPriceSteps <= NO_STEP_LIMIT) {
+            return 1
+        }
+        val span = maximumPrice - minimumPrice
+        // Long keeps the products below from overflowing for large limits.
+        var magnitude = 1L
+        while (ROUND_MULTIPLES.last() * magnitude * maxPriceSteps < span) {
+            magnitude *= 10
+        }
+        val multiple = ROUND_MULTIPLES.first { it * magnitude * maxPriceSteps >= span }
+        return (multiple * magnitude).toInt()
+    }
+
+    /**
+     * Returns the selectable amount closest to [price]. The stops are the multiples of the step
+     * inside the range, plus both ends of the range.
+     */
+    private fun nearestStop(price: Int): Int {
+        // The current selection may come from the metrics and lie between two stops; it is kept as
+        // it is until the slider moves away from it.
+        if (price == filterPrice || price <= minimumPrice || price >= maximumPrice) {
+            return price
+        }
+        val step = priceStep()
+        val multipleBelow = price - price.mod(step)
+        val lowerStop = maxOf(multipleBelow, minimumPrice)
+        val upperStop = minOf(multipleBelow + step, maximumPrice)
+        // A price exactly halfway goes to the higher stop.
+        return if (price - lowerStop < upperStop - price) lowerStop else upperStop
+    }
+
     private fun updateDescription() {
         // A filterPrice of 0 or less shows a decoded placeholder. Otherwise the text is the
         // formatted minimum, a decoded separator and the formatted selection.
@@ -149,7 +209,8 @@
             val appliedValues = priceFilter.appliedValues
             // The second applied value becomes the current maximum. For example, range [50, 500]
             // with applied [50, 320] gives min 50, max 500 and filterPrice 320; without an applied
-            // pair, filterPrice is 500.
+            // pair, filterPrice is 500. An applied value is never moved to a stop, so 320 stays 320
+            // whatever maxPriceSteps is.
             filterPrice = if (appliedValues!!.isNotEmpty() && appliedValues.size == 2) {
                 appliedValues[1].toInt()
             } else {
@@ -160,4 +221,13 @@
         // filterPrice.
         updateDescription()
     }
+
+    companion object {
+        /** Value of [maxPriceSteps] that lets the slider select every whole amount. */
+        const val NO_STEP_LIMIT = 0
+
+        // Factors applied to a power of ten to get a round step, in ascending order. The last one
+        // equals the first one at the next power of ten.
+        private val ROUND_MULTIPLES = intArrayOf(1, 2, 5, 10)
+    }
 }
